The expression dialog repeats itself more than it needs to, which makes it harder to change safely. Every component goes through the same left-aligned add call. The OK button's enabled state is computed in two places. OK and Cancel have separate branches that do the same thing. The variable list reads the selected type twice and keeps its own name counter. The 2600 generated variable names come from a nested loop with a special case. The dialog should look and behave exactly as it does now, with each of these pieces written once.

The dialog builds its whole layout in the constructor. It does this by calling GUIUtils.addAligned(this, component, JComponent.LEFT_ALIGNMENT) eight times, once for each label, field, combo box, scroll pane and the OK/Cancel panel. Only the component changes between those calls. The receiver is always the dialog and the alignment is always left. That is the most visible duplication. It also means that changing the alignment policy would take eight matching changes.

I want one small private method that takes the component and does the left-aligned add. All eight calls pass something that is already a JComponent: JLabel, JTextField, JComboBox, JScrollPane, and OkCancelPanel, which is probably a JPanel. So a parameter of type JComponent covers every call, and JComponent is already imported. The order of the calls stays exactly as it is, because BoxLayout stacks components in the order they are added.

The default data name is handled by an if/else with two setText calls, and the literal "X" is written three times. I want to turn that into a single setText with a conditional expression and give "X" a private constant. The constant is private, so nothing outside can depend on it. The comment above the line still describes what happens: the field gets "X", or a name suggested from "X" when "X" is taken. So the comment can stay.

The expression okCancelPanel.okButton.setEnabled(validator.verify()) appears once in the constructor, to set the initial state, and once in update, which the validator calls as an Observer. These two copies have to stay identical. If someone later adds a second validated field or another condition for OK, they need to change both. A private method that updates the OK button, called from both places, keeps them in sync. The constructor comment, which says the initial state is set here and later changes arrive through update, is still accurate.

In actionPerformed, the OK branch and the Cancel branch both just call dispose(). The difference between them is the status that OkCancelPanel keeps, and ExpressionAttributeFactory reads that status after new ExpressionDialog(null, workspaceGraph) returns. Folding the two into one condition, source is okButton or source is cancelButton, changes nothing about which events dispose the dialog. It also reads event.getSource() once into a local. The combo box branch keeps its own updateVariablePanel() and pack() calls, and the comment explaining the pack stays with it.

updateVariablePanel has three small awkward points. First, it creates the objectTypes set before it knows whether the type is valid. Second, after unboxing the selected item into type, it calls nodeTypeComboBox.getSelectedItem() again and casts again just to add the same value to the set. Third, it keeps a separate nameIndex counter that always equals variablePanels.size() at the moment each panel is built, because the list is cleared at the top and grows by exactly one per entry.

I want the method to empty both the visible panel and the list first, exactly as it does now, and then return early for the invalid type. After that it builds the set from the already unboxed type and names each new panel by the current size of the list. The early return must come after removeAll and clear. Otherwise switching to the invalid type would leave the previous type's rows behind, which would break the promise in the existing comment.

I considered replacing the HashSet with an immutable singleton set. I decided against it. I don't know whether OIDMapKey.getAllOIDMapKeys only reads its argument, and a mutable set is the safe thing to hand it, so the set type stays as it is.

Here is a concrete case for the variable list. Suppose the selected type has three keys. Today nameIndex runs 0, 1, 2, and the panels get array[0], array[1] and array[2], which are "a", "b" and "c". With the new code, the size of variablePanels is 0, 1 and 2 at the three constructor calls, so the names are the same "a", "b" and "c", in the same order.

If the selection is com.sparsity.sparksee.gdb.Type.InvalidType, both versions leave the panel and the list empty. If getSelectedItem() ever returned null, both versions would fail on the same unboxing. I am not changing that.

The name table is built by a nested loop. The outer i runs over 100 blocks and the inner j runs over the 26 letters, with a separate k counter and an if that leaves off the suffix for the first block. Each element depends only on its own index. The letter is index modulo 26, and the block is index divided by 26, with no suffix when the block is zero. I want a small static method that computes one name from one index, and a static block that fills array[k] for k from 0 to array.length - 1 with it. This drops both the k bookkeeping and the duplicated assignment.

I am keeping array and baseArray. Both are package-visible statics, so something else in the package could read them. The size stays baseArray.length*100. updateVariablePanel still indexes the precomputed array. That means a type with more than 2600 keys fails exactly as it does today and does not quietly start producing longer names. Changing that limit is a separate decision and is not part of this clean-up.

Checking the formula against the javadoc gives the same values. Index 0 gives 0 % 26 = 0 and block 0, so "a". Index 26 gives letter 0 and block 1, so "a_1". Index 27 gives "b_1". Index 2599 gives 2599 - 26*99 = 25, which is "z", with block 99, so "z_99". Those are the values the current loops produce and the values the javadoc promises, so the javadoc only gains a sentence pointing at the method.

Static initialisation order matters here. baseArray is declared before array and before the static block, so it is filled by the time the block calls the method. That is the same dependency the current loop already has.

Nothing a caller sees changes. The constructor signature, the modal blocking behaviour, the field names, the fields the factory reads afterwards, the default name, the enabled state of OK, and the generated names all stay the same.

A test should pin down the name generator directly: "a" at 0, "z" at 25, "a_1" at 26, "z_99" at 2599, and array.length equal to 2600 with array[k] equal to the generated name for every k. A GUI-level check could also confirm that choosing a type with a handful of keys yields panels named "a", "b", "c", and that selecting the invalid type leaves no panels behind.

@@ -50,46 +50,47 @@
 	WorkspaceGraph graph;
 	List<VariablePanel> variablePanels;
 
+	/**
+	 * The data name offered when the dialog opens, unless it is already in use.
+	 */
+	private static final String DEFAULT_DATA_NAME = "X";
+
 	public ExpressionDialog(JFrame workspaceFrameService, WorkspaceGraph graph) {
 		super(workspaceFrameService, "Create Expression Dynamic Attribute");
 		setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
-		GUIUtils.addAligned(this, new JLabel("Graph Data Name: "), JComponent.LEFT_ALIGNMENT);
+		addLeftAligned(new JLabel("Graph Data Name: "));
 		nameVerifier.setNames(graph.getDataCollection().getDataKeys());
 		// The default is "X", or a name suggested from "X" when "X" is already in use.
-		if(nameVerifier.isNewName("X")) {
-			graphDataNameField.setText("X");
-		} else {
-			graphDataNameField.setText(nameVerifier.suggestValidName("X"));
-		}
+		graphDataNameField.setText(nameVerifier.isNewName(DEFAULT_DATA_NAME) ? DEFAULT_DATA_NAME : nameVerifier.suggestValidName(DEFAULT_DATA_NAME));
 
 		validator = new DialogTextValidator();
 		validator.addField(graphDataNameField, nameVerifier);
 		// Sets the button's initial state; later changes to the field arrive through update.
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		updateOkButton();
 		validator.addObserver(this);
 
-		GUIUtils.addAligned(this, graphDataNameField, JComponent.LEFT_ALIGNMENT);
+		addLeftAligned(graphDataNameField);
 
 		this.graph=graph;
 		nodeTypeComboBox = new JComboBox<Integer>();
-		GUIUtils.addAligned(this, new JLabel("Type: "), JComponent.LEFT_ALIGNMENT);
+		addLeftAligned(new JLabel("Type: "));
 		TypeComboBoxModel typeModel = new TypeComboBoxModel(graph.getObservableGraph(), false, true, true, true);
 		nodeTypeComboBox.setModel(typeModel);
 		nodeTypeComboBox.setRenderer(new TypeListCellRenderer(graph.getObservableGraph(), "None"));
 		nodeTypeComboBox.addActionListener(this);
-		GUIUtils.addAligned(this, nodeTypeComboBox, JComponent.LEFT_ALIGNMENT);
+		addLeftAligned(nodeTypeComboBox);
 
 		variablePanel = new JPanel();
 		variablePanel.setLayout(new BoxLayout(variablePanel, BoxLayout.Y_AXIS));
 		variablePanels = new ArrayList<>();
 		// Fills the list for the type that is selected once the model has been set.
 		updateVariablePanel();
-		GUIUtils.addAligned(this, new JScrollPane(variablePanel), JComponent.LEFT_ALIGNMENT);
-		GUIUtils.addAligned(this, new JLabel("Expression: "), JComponent.LEFT_ALIGNMENT);
-		GUIUtils.addAligned(this, expressionTextField, JComponent.LEFT_ALIGNMENT);
+		addLeftAligned(new JScrollPane(variablePanel));
+		addLeftAligned(new JLabel("Expression: "));
+		addLeftAligned(expressionTextField);
 
 		okCancelPanel.addActionListener(this);
-		GUIUtils.addAligned(this, okCancelPanel, JComponent.LEFT_ALIGNMENT);
+		addLeftAligned(okCancelPanel);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setAlwaysOnTop(true);
@@ -103,27 +104,26 @@
 	}
 
 	public void updateVariablePanel() {
-		Set<Integer> objectTypes = new HashSet<Integer>();
 		// Both the visible panel and the backing list are emptied, so a type change never keeps
 		// rows from the previous type.
 		variablePanel.removeAll();
 		variablePanels.clear();
 		int type = (Integer) nodeTypeComboBox.getSelectedItem();
 		// The invalid type leaves the list empty.
-		if(type != com.sparsity.sparksee.gdb.Type.InvalidType) {
-			objectTypes.add((Integer) nodeTypeComboBox.getSelectedItem());
-			// Whether node keys or edge keys are requested depends on whether the chosen type is a
-			// node type or an edge type.
-			List<OIDMapKey> entries = OIDMapKey.getAllOIDMapKeys(graph, objectTypes, true, graph.getObservableGraph().isTypeNode(type), graph.getObservableGraph().isTypeEdge(type));
-			int nameIndex = 0;
-			for(OIDMapKey entry : entries) {
-				// Names are given by position: the first key gets "a", the 26th "z" and the 27th
-				// "a_1".
-				VariablePanel panel = new VariablePanel(graph, array[nameIndex], entry);
-				variablePanels.add(panel);
-				variablePanel.add(panel);
-				nameIndex ++;
-			}
+		if(type == com.sparsity.sparksee.gdb.Type.InvalidType) {
+			return;
+		}
+		Set<Integer> objectTypes = new HashSet<Integer>();
+		objectTypes.add(type);
+		// Whether node keys or edge keys are requested depends on whether the chosen type is a
+		// node type or an edge type.
+		List<OIDMapKey> entries = OIDMapKey.getAllOIDMapKeys(graph, objectTypes, true, graph.getObservableGraph().isTypeNode(type), graph.getObservableGraph().isTypeEdge(type));
+		for(OIDMapKey entry : entries) {
+			// Names are given by position, which is the number of panels already added: the
+			// first key gets "a", the 26th "z" and the 27th "a_1".
+			VariablePanel panel = new VariablePanel(graph, array[variablePanels.size()], entry);
+			variablePanels.add(panel);
+			variablePanel.add(panel);
 		}
 	}
 
@@ -131,12 +131,10 @@
 	public void actionPerformed(ActionEvent event) {
 		// OK and Cancel only dispose the dialog; OkCancelPanel keeps the status that tells them
 		// apart, and ExpressionAttributeFactory reads it.
-		if(event.getSource() == okCancelPanel.okButton) {
+		Object source = event.getSource();
+		if(source == okCancelPanel.okButton || source == okCancelPanel.cancelButton) {
 			dispose();
-		}
-		else if(event.getSource() == okCancelPanel.cancelButton) {
-			dispose();
-		} else if(event.getSource() == nodeTypeComboBox) {
+		} else if(source == nodeTypeComboBox) {
 			// The dialog is packed again because the number of rows changes with the type.
 			updateVariablePanel();
 			pack();
@@ -145,25 +143,42 @@
 
 	@Override
 	public void update(Observable observable, Object arg) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the validator accepts the name field.
+	 */
+	private void updateOkButton() {
 		okCancelPanel.okButton.setEnabled(validator.verify());
+	}
+
+	/**
+	 * Adds the component below the previous one, aligned to the left edge of the dialog.
+	 */
+	private void addLeftAligned(JComponent component) {
+		GUIUtils.addAligned(this, component, JComponent.LEFT_ALIGNMENT);
 	}
 
 	static String baseArray[] = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 	/**
 	 * Holds 2600 names in blocks of 26, where index k = i*26 + j. Block i = 0 holds the plain
 	 * letters and block i holds letter + "_" + i, so index 26 is "a_1", index 27 is "b_1" and
-	 * index 2599 is "z_99".
+	 * index 2599 is "z_99". Each entry is the name variableName gives for its index.
 	 */
 	static String array[] = new String[baseArray.length*100];
 	static {
-		int k = 0;
-		for(int i=0; i<100; i++)
-			for(int j=0; j<baseArray.length; j++) {
-				if(i == 0)
-					array[k] = baseArray[j];
-				else
-					array[k] = baseArray[j]+"_"+i;
-				k++;
-			}
+		for(int k=0; k<array.length; k++)
+			array[k] = variableName(k);
+	}
+
+	/**
+	 * Returns the name at the given position of the sequence a..z, a_1..z_1 and so on: the letter
+	 * is index % 26 and the suffix is index / 26, left off for the first block.
+	 */
+	static String variableName(int index) {
+		String letter = baseArray[index % baseArray.length];
+		int block = index / baseArray.length;
+		return block == 0 ? letter : letter+"_"+block;
 	}
 }
